The team-orders view on the orders screen is only checked for its default list and for a keyword search. Nothing tests that its platform tabs narrow the team's orders the way they narrow the account's own orders. A team list that ignored the tab, or kept rows from another platform, would pass unnoticed. We want a case that opens the team's orders and walks the platform tabs against the seeded team orders. Each tab should keep only that platform's order, the fan's name should stay on the row, and a platform with no team orders should show the empty state.

Today `myAndTeamOrdersByPlatformAndStatus` covers the account's own orders in detail. It finds TB20001, swipes down to JD20002, taps the "京东" tab, uses `gone("TB20001")` to prove the other platform's row has left, then taps "已失效" and expects "暂无数据". The team half of the same test is much thinner. It taps `otherOrderTv`, waits for PDD20003, swipes to VIP20005 and checks that the screen text names 小李. Then it types 抽纸 and fires the search action, so VIP20005 goes and PDD20003 remains. The platform tabs are never used on the team list.

That is the gap. The platform filter is asserted for one list only. If the team list ignored the selected tab, or applied it to the account's own orders instead, every current assertion would still pass. The seeded data already supports a check. The team has PDD20003 and VIP20005, whose prefixes match the 拼多多 and 唯品会 platforms in the same way TB and JD match the own orders. The account's own orders include a 京东 order, JD20002, but neither team order is from 京东, so that tab should come up empty on the team side.

I want a separate test rather than more steps in the existing one. The existing test has already tapped "京东" and "已失效" before it switches to the team's orders. Whatever state the tabs carry across that switch would leak into a team-side platform check, and the result would depend on how the screen resets its filters. That behaviour is not what I want to pin down here. A fresh test that logs in, opens the orders screen and goes straight to the team list starts from the default tabs. The test also only reads data. The withdrawal test changes the balance in sequence, but this test does not, so it cannot disturb the others.

Both tests need the same opening move: tap `otherOrderTv`, wait for PDD20003, then swipe with `listShows` until VIP20005 has loaded, because the second row sits lower in the list. I move those three steps into a small helper that returns the screen text from `listShows`. The existing test then becomes `assertTrue(teamOrders().contains("小李"))`. That keeps exactly the waits and the assertion it has now, in the same order, and the comment above it still holds. I declare the helper `throws Exception`, like the tests, because I am not certain which checked exceptions the inherited `tap` declares.

The new test opens the orders screen and first waits for "订单编号：TB20001", as the existing test does. This makes sure the own-orders list has loaded before the switch, so the switch is not racing the first reply. It then calls the helper, so both team rows are known to be present before any tab is tapped. After that, the walk through the tabs is symmetrical. Tapping "拼多多" must make VIP20005 disappear and keep PDD20003. Tapping "唯品会" must make PDD20003 disappear, keep VIP20005, and the row must still carry 小李. Tapping "京东" must clear VIP20005 and show "暂无数据".

For the disappearing rows I use `gone` and not a one-shot `contains`. The tab tap triggers a reload, so right after the tap the old rows are usually still on screen. A plain assertFalse would fail on timing, not on behaviour. `gone` polls for up to 5000 ms and then asserts, so a row that never leaves becomes a real failure. For the rows that should appear I use `waitForText`, as the rest of the file does. The empty state on "京东" is checked after `gone("VIP20005")`. Otherwise "暂无数据" could in principle match a stale placeholder while the old row is still there.

Here is one concrete walk. With the current lines, suppose tapping "唯品会" on the team list leaves PDD20003 in place. No test taps that tab on the team list, so nothing fails. With the new test, `gone("PDD20003")` polls for 5000 ms, the text is still there, and the assertFalse fails. Now suppose the team list wrongly reuses the own-orders data for "京东". The screen would show "订单编号：JD20002" instead of "暂无数据", so `waitForText("暂无数据")` times out and the test fails.

One edge case is the order of the tabs. The test goes 拼多多 then 唯品会 then 京东 instead of stopping after the first tab. This way each step removes a row that the step before had kept, so every tap has to change the list, not merely leave it as it was. Another is the fan's name. It is checked on the filtered 唯品会 list as well as the unfiltered one, because the filtered reply could be rendered without the user fields.

The class comments should say what the file now covers. The one-line class Javadoc gains the team orders by platform. The header note about tests that change backend state gains a sentence that the team-order tests only read data, so anyone reordering or parallelising tests knows they are safe to run at any point.

@@ -5,6 +5,7 @@
  * RefreshState.None, listShows keeps swiping until a row loads, and gone turns a timed-out wait
  * into a failure. Some tests change backend state in sequence; the withdrawal test lowers the
  * balance from 88.50 to 80.29 and then to 0.00, so each later step depends on the earlier ones.
+ * The team-order tests only read data and may run at any point.
  */
 package com.cy.luohao.ui.member.order;
 
@@ -33,7 +34,10 @@
 
 import org.junit.Test;
 
-/** Fans, orders and order look-up, earnings, withdrawal, Alipay binding and the withdrawal log. */
+/**
+ * Fans, own and team orders by platform and order look-up, earnings, withdrawal, Alipay binding and
+ * the withdrawal log.
+ */
 public class FansOrdersEarnTest extends AppTest {
 
     /** Logs in and waits on the home screen until the 我的 tab holds the user's info. */
@@ -74,6 +78,14 @@
         ui.waitUntil(() -> !ui.screen().contains(text), 5000);
         // Repeats the check because waitUntil only reports a timeout and does not fail.
         assertFalse(ui.screen().contains(text));
+    }
+
+    /** Switches the orders screen to the team's orders and returns the screen text once both team rows show. */
+    private String teamOrders() throws Exception {
+        tap("otherOrderTv");
+        waitForText("订单编号：PDD20003");
+        // The second team order sits lower in the list, as with the account's own orders.
+        return listShows("订单编号：VIP20005");
     }
 
     @Test
@@ -130,13 +142,32 @@
         tap("\"已失效\"");
         waitForText("暂无数据");
         // otherOrderTv switches to the team's orders, whose rows show the fan who placed them.
-        tap("otherOrderTv");
-        waitForText("订单编号：PDD20003");
-        assertTrue(listShows("订单编号：VIP20005").contains("小李"));
+        assertTrue(teamOrders().contains("小李"));
         type("editText", "抽纸");
         ((EditText) ui.find("editText")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         gone("VIP20005");
         waitForText("PDD20003");
+    }
+
+    @Test
+    public void teamOrdersFilterByPlatform() throws Exception {
+        home("13800000001");
+        tap("myOrderLay");
+        waitForScreen(MyOrderActivity.class);
+        waitForText("订单编号：TB20001");
+        teamOrders();
+        // Each platform tab keeps only the team order placed on that platform.
+        tap("\"拼多多\"");
+        gone("VIP20005");
+        waitForText("订单编号：PDD20003");
+        tap("\"唯品会\"");
+        gone("PDD20003");
+        // The filtered row still names the fan who placed it.
+        assertTrue(waitForText("订单编号：VIP20005").contains("小李"));
+        tap("\"京东\"");
+        // No fan ordered on this platform, although the account's own orders include one there.
+        gone("VIP20005");
+        waitForText("暂无数据");
     }
 
     @Test
